A single bad value in an emotion package response does more damage than it should. If one item in packageList, imageList or emotions is not an object, parsing stops there. Every later entry is lost, and in the shop list the whole imageList goes unread. A packageList that is not an array loses the title images as well. A key sent as JSON null is stored as the literal text "null", which can show up as a package name or price. Unusable entries should be skipped, null values treated like missing keys, and everything else still read, saved and returned.

All three parse methods follow the same pattern. They check a key with has, read it with getString, getJSONArray or getJSONObject, and wrap the whole method in one try whose catch logs through LogUtil.logThrowable2 and falls through to the DAO calls. The class comment and the catch comment in parseEmotionShopPackages say this openly: a JSONException stops parsing, and whatever was built up to that point is saved and returned. That is a reasonable floor, but it makes the cost of a bad entry depend on where it sits, not on how bad it is.

There are three concrete weak spots, and each can be read directly from the lines.

The first is getJSONObject(i). It throws for any array element that is not an object, such as a string, a number, a nested array or a JSON null. Because the throw happens inside the loop under the single outer try, every entry after the bad one is abandoned. In parseEmotionShopPackages the imageList block sits after the packageList loop in the same try, so it is never reached at all.

The second is getJSONArray. When packageList, imageList or emotions holds something other than an array, it throws immediately. In parseEmotionShopPackages that means an unusable packageList also costs the title images.

The third is has. It answers true for a key whose value is JSON null. The existing comment notes that getString converts a number to its text. With the org.json in use, that conversion most likely also turns a JSON null into the string "null". So a package with "packageExplain": null today gets the four letters null as its explanation, and that is what the DAO stores.

For the null case I want a null to behave exactly like a missing key, which means the property stays at the model's default. JSONObject.isNull already expresses this. It is true when the key is absent or when its value is JSON null. Replacing every has(key) guard on a scalar field with !isNull(key) gives that behaviour without new helpers, and it keeps each guard on one line in the same shape as today. The rule applies to every field in all three methods: packageId, comId, orderId, overdue, validType, onSale, the emotion fields, and the rest. Leaving some fields on has would make the behaviour depend on which field the server happens to null out.

For arrays I considered two options. One was to keep getJSONArray and split each list into its own try. The other was to use optJSONArray and treat a non-array as absent. The second is simpler and says what I mean: a packageList of "" or null is not a list, so there is nothing to read. It also removes the throw entirely, so imageList no longer depends on packageList parsing cleanly. No extra try blocks or duplicate catch clauses are needed. The cost is that a non-array list is no longer logged. I accept that, because a missing list is not logged today either, and the two cases now mean the same thing.

For elements I use optJSONObject(i) and continue when it returns null. The other option was a try/catch around each loop body. That would also work, but it keeps exception handling as control flow and adds a second nesting level to four loops. The optJSONObject check sits at the top of each loop. In the imageList loop I move it ahead of creating the EmotionShopDetail, so a skipped entry never allocates a detail or reaches emojiTitles.

The outer try and catch stay in every method. getString still declares JSONException, so the code will not compile without them. They also keep the existing floor for anything I have not anticipated. The catch comment in parseEmotionShopPackages describes a third non-object packageList item ending both loops, and that will become false. I rewrite it to say that such entries and non-array lists are now skipped before the catch, and that anything else that throws still keeps what was built so far. The class comment gets the same correction, and it now says that only keys that are present and not null are copied. The javadoc of parseEmotionShopPackages gains one sentence about non-array lists and skipped entries.

parseEmotionPackageDetail needs some extra care because of packageId. The local packageId starts as "" and is set only when the key passes its guard. Every emotion then receives that value. With !isNull, a null packageId now leaves the local at "" and the detail's own id at its default. That matches what happens today when the key is missing, so I extend the comment to cover the null case. The comment above updateByComId says the update runs with the default comId when the key was missing. A null comId now ends up the same way, so that comment needs the same amendment. The saveEmotions comment should mention that a non-array emotions value also yields an empty list, and that non-object emotion entries are left out.

Callers still get what they get today for well-formed input. EmotionShopListTask receives the package list, UserExpressionListTask receives the packages with orderId and overdue, and EmotionComListTask receives the detail it passes to MessageSender. No key names, setter targets or DAO calls change, so nothing stored or sent to a server is reshaped. For malformed input the difference callers notice is deliberate. They get more entries than before, because later ones are no longer dropped. Where the server sent null they get the model default instead of "null". The DAO may treat a default (probably null) differently from the string "null" when it updates a row, for example by not overwriting a column. Whether it does should still be checked in EmotionShopDao, but either outcome beats writing the text null.

Here is an example. Take a shop response whose packageList is an object with packageId "12" and packageName null, then the string "oops", then an object with packageId "13". Its imageList holds one object with comId "5" and imageName "t.png". Today the first detail gets the name "null", getJSONObject(1) throws, and the log records it. The method returns one package, and saveOrUpdateAllWithTitles receives one package and zero titles. After the change, the first detail keeps its default name and "oops" is skipped. The method returns two packages, 12 and 13, and the DAO receives two packages and one title whose title image is "t.png".

A second example is a package detail with packageId "7", comId "c7" and emotions set to a string. Today getJSONArray throws after all header fields are read. The detail is updated under "c7", and saveEmotions gets an empty list under "7". Afterwards the result is the same, but no exception is thrown or logged. If instead the emotions array is an emotion object, then null, then another emotion object, today only the first emotion is kept. Afterwards both objects are kept, each with packageId "7".

Tests should pin down the following. A non-object element in each of the three arrays is skipped while the elements after it are kept. In the shop list, a non-array packageList still lets imageList be read. A JSON null on a scalar key leaves the property at its default rather than "null". A null packageId in the detail gives its emotions "" as their package id. A fully well-formed response produces the same objects and the same DAO arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON responses about emotion packages into EmotionShopDetail and Emotion objects, writes
  * them to the local store through EmotionShopDao and EmotionDao, and returns what it parsed. Each
- * of the three parse methods copies only the keys that are present, leaving other properties at
- * whatever the model defaults to. A JSONException is logged and stops parsing at that point, but
- * the entries already built are still saved and returned, so a partly malformed response yields a
- * partial result rather than an error. The parser keeps no state of its own and is reached through
- * a lazily created single instance.
+ * of the three parse methods copies only the keys that are present and not JSON null, leaving other
+ * properties at whatever the model defaults to. A list key whose value is not an array is treated
+ * as absent, and a list entry that is not an object is skipped, so one bad entry costs neither the
+ * entries after it nor the other lists. Any JSONException that still occurs is logged and stops
+ * parsing at that point, but the entries already built are still saved and returned, so a partly
+ * malformed response yields a partial result rather than an error. The parser keeps no state of
+ * its own and is reached through a lazily created single instance.
  */
 package com.mivaro.mobile.ebuy.cloud.im.xml;
 
@@ -43,73 +45,84 @@
 	 * Reads packageList into the returned list and imageList into a separate list of title
 	 * entries, then hands both to saveOrUpdateAllWithTitles; the title entries are stored but not
 	 * returned. For example two packages and one image give a result of two, while the DAO
-	 * receives two and one. A missing key leaves its list empty, and the DAO is still called.
+	 * receives two and one. A missing key, or one whose value is not an array, leaves its list
+	 * empty, and the DAO is still called. Entries that are not objects are skipped and count
+	 * toward neither list.
 	 */
 	public List<EmotionShopDetail> parseEmotionShopPackages(JSONObject object) {
 		List<EmotionShopDetail> emojiShopPackets = new ArrayList<EmotionShopDetail>();
 		List<EmotionShopDetail> emojiTitles = new ArrayList<EmotionShopDetail>();
 		try {
-			if (object.has("packageList")) {
-				JSONArray packageListArray = object.getJSONArray("packageList");
+			// A packageList or imageList that is not an array is read as absent.
+			JSONArray packageListArray = object.optJSONArray("packageList");
+			if (packageListArray != null) {
 				for (int i = 0; i < packageListArray.length(); i++) {
-					// getString turns a number into text, so a packagePrice of 3 is stored as "3".
-					JSONObject packageListObj = packageListArray.getJSONObject(i);
+					// getString turns a number into text, so a packagePrice of 3 is stored as "3". A
+					// key holding JSON null is passed over like a missing one.
+					JSONObject packageListObj = packageListArray.optJSONObject(i);
+					if (packageListObj == null) {
+						// An entry that is not an object is skipped; the entries after it are still read.
+						continue;
+					}
 					EmotionShopDetail detail = new EmotionShopDetail();
-					if (packageListObj.has("packageId")) {
+					if (!packageListObj.isNull("packageId")) {
 						detail.setEmojiPacketId(packageListObj.getString("packageId"));
 					}
-					if (packageListObj.has("comId")) {
+					if (!packageListObj.isNull("comId")) {
 						detail.setEmojiComId(packageListObj.getString("comId"));
 					}
-					if (packageListObj.has("packageIcon")) {
+					if (!packageListObj.isNull("packageIcon")) {
 						detail.setEmojiPacketIcon(packageListObj.getString("packageIcon"));
 					}
-					if (packageListObj.has("packageName")) {
+					if (!packageListObj.isNull("packageName")) {
 						detail.setEmojiPacketName(packageListObj.getString("packageName"));
 					}
-					if (packageListObj.has("packageFile")) {
+					if (!packageListObj.isNull("packageFile")) {
 						detail.setEmojiPackageFile(packageListObj.getString("packageFile"));
 					}
-					if (packageListObj.has("packageType")) {
+					if (!packageListObj.isNull("packageType")) {
 						detail.setEmojiType(packageListObj.getString("packageType"));
 					}
-					if (packageListObj.has("packageExplain")) {
+					if (!packageListObj.isNull("packageExplain")) {
 						detail.setEmojiPacketExplain(packageListObj.getString("packageExplain"));
 					}
-					if (packageListObj.has("packagePrice")) {
+					if (!packageListObj.isNull("packagePrice")) {
 						detail.setEmojiPacketPrice(packageListObj.getString("packagePrice"));
 					}
-					if (packageListObj.has("downStatus")) {
+					if (!packageListObj.isNull("downStatus")) {
 						detail.setEmojiDownStatus(packageListObj.getString("downStatus"));
 					}
-					if (packageListObj.has("payStatus")) {
+					if (!packageListObj.isNull("payStatus")) {
 						detail.setEmojiPayStatus(packageListObj.getString("payStatus"));
 					}
 					emojiShopPackets.add(detail);
 				}
 			}
-			if (object.has("imageList")) {
-				JSONArray imageListArray = object.getJSONArray("imageList");
+			JSONArray imageListArray = object.optJSONArray("imageList");
+			if (imageListArray != null) {
 				for (int i = 0; i < imageListArray.length(); i++) {
+					JSONObject imageListObj = imageListArray.optJSONObject(i);
+					if (imageListObj == null) {
+						continue;
+					}
 					EmotionShopDetail detail = new EmotionShopDetail();
-					JSONObject imageListObj = imageListArray.getJSONObject(i);
-					if (imageListObj.has("comId")) {
+					if (!imageListObj.isNull("comId")) {
 						detail.setEmojiComId(imageListObj.getString("comId"));
 					}
-					if (imageListObj.has("imageName")) {
+					if (!imageListObj.isNull("imageName")) {
 						// An image entry carries only comId, imageName (kept as the title image)
 						// and packageFile.
 						detail.setEmojiTitleImg(imageListObj.getString("imageName"));
 					}
-					if (imageListObj.has("packageFile")) {
+					if (!imageListObj.isNull("packageFile")) {
 						detail.setEmojiPackageFile(imageListObj.getString("packageFile"));
 					}
 					emojiTitles.add(detail);
 				}
 			}
 		} catch (JSONException e) {
-			// A bad entry, such as a third packageList item that is not an object, ends both loops
-			// there: the first two packages are kept and saved, and imageList is not read at all.
+			// Entries that are not objects and lists that are not arrays are skipped above, so this
+			// only catches whatever else goes wrong; what was built before it is still saved.
 			LogUtil.logThrowable2(TAG, e);
 		}
 		EmotionShopDao shopDao = EmotionShopDao.getInstance();
@@ -124,45 +137,48 @@
 	public List<EmotionShopDetail> parseShopPackageList(JSONObject object){
 		List<EmotionShopDetail> emojiShopPackets = new ArrayList<EmotionShopDetail>();
 		try {
-			if (object.has("packageList")) {
-				JSONArray packageListArray = object.getJSONArray("packageList");
+			JSONArray packageListArray = object.optJSONArray("packageList");
+			if (packageListArray != null) {
 				for (int i = 0; i < packageListArray.length(); i++) {
-					JSONObject packageListObj = packageListArray.getJSONObject(i);
+					JSONObject packageListObj = packageListArray.optJSONObject(i);
+					if (packageListObj == null) {
+						continue;
+					}
 					EmotionShopDetail detail = new EmotionShopDetail();
-					if (packageListObj.has("packageId")) {
+					if (!packageListObj.isNull("packageId")) {
 						detail.setEmojiPacketId(packageListObj.getString("packageId"));
 					}
-					if (packageListObj.has("comId")) {
+					if (!packageListObj.isNull("comId")) {
 						detail.setEmojiComId(packageListObj.getString("comId"));
 					}
-					if (packageListObj.has("packageIcon")) {
+					if (!packageListObj.isNull("packageIcon")) {
 						detail.setEmojiPacketIcon(packageListObj.getString("packageIcon"));
 					}
-					if (packageListObj.has("packageName")) {
+					if (!packageListObj.isNull("packageName")) {
 						detail.setEmojiPacketName(packageListObj.getString("packageName"));
 					}
-					if (packageListObj.has("packageFile")) {
+					if (!packageListObj.isNull("packageFile")) {
 						detail.setEmojiPackageFile(packageListObj.getString("packageFile"));
 					}
-					if (packageListObj.has("packageType")) {
+					if (!packageListObj.isNull("packageType")) {
 						detail.setEmojiType(packageListObj.getString("packageType"));
 					}
-					if (packageListObj.has("packageExplain")) {
+					if (!packageListObj.isNull("packageExplain")) {
 						detail.setEmojiPacketExplain(packageListObj.getString("packageExplain"));
 					}
-					if (packageListObj.has("packagePrice")) {
+					if (!packageListObj.isNull("packagePrice")) {
 						detail.setEmojiPacketPrice(packageListObj.getString("packagePrice"));
 					}
-					if (packageListObj.has("downStatus")) {
+					if (!packageListObj.isNull("downStatus")) {
 						detail.setEmojiDownStatus(packageListObj.getString("downStatus"));
 					}
-					if (packageListObj.has("orderId")) {
+					if (!packageListObj.isNull("orderId")) {
 						detail.setEmojiOrderId(packageListObj.getString("orderId"));
 					}
-					if (packageListObj.has("payStatus")) {
+					if (!packageListObj.isNull("payStatus")) {
 						detail.setEmojiPayStatus(packageListObj.getString("payStatus"));
 					}
-					if (packageListObj.has("overdue")) {
+					if (!packageListObj.isNull("overdue")) {
 						detail.setOverdue(packageListObj.getString("overdue"));
 					}
 					emojiShopPackets.add(detail);
@@ -184,66 +200,69 @@
 		EmotionShopDetail shopDetail = new EmotionShopDetail();
 		List<Emotion> emotionList = new ArrayList<Emotion>();
 		// Starts empty and is filled before the emotions loop, so every emotion gets the package's
-		// id; without a packageId key they all get the empty string while the detail's own id
-		// stays at its default.
+		// id; without a packageId key, or with a null one, they all get the empty string while the
+		// detail's own id stays at its default.
 		String packageId = "";
 		try {
-			if (object.has("packageId")) {
+			if (!object.isNull("packageId")) {
 				packageId = object.getString("packageId");
 				shopDetail.setEmojiPacketId(object.getString("packageId"));
 			}
-			if (object.has("comId")) {
+			if (!object.isNull("comId")) {
 				shopDetail.setEmojiComId(object.getString("comId"));
 			}
-			if (object.has("packageName")) {
+			if (!object.isNull("packageName")) {
 				shopDetail.setEmojiPacketName(object.getString("packageName"));
 			}
-			if (object.has("packageFile")) {
+			if (!object.isNull("packageFile")) {
 				shopDetail.setEmojiPackageFile(object.getString("packageFile"));
 			}
-			if (object.has("packageType")) {
+			if (!object.isNull("packageType")) {
 				shopDetail.setEmojiType(object.getString("packageType"));
 			}
-			if (object.has("packageTitleImg")) {
+			if (!object.isNull("packageTitleImg")) {
 				shopDetail.setEmojiTitleImg(object.getString("packageTitleImg"));
 			}
-			if (object.has("downStatus")) {
+			if (!object.isNull("downStatus")) {
 				shopDetail.setEmojiDownStatus(object.getString("downStatus"));
 			}
-			if (object.has("packageExplain")) {
+			if (!object.isNull("packageExplain")) {
 				shopDetail.setEmojiPacketExplain(object.getString("packageExplain"));
 			}
-			if (object.has("packagePrice")) {
+			if (!object.isNull("packagePrice")) {
 				shopDetail.setEmojiPacketPrice(object.getString("packagePrice"));
 			}
-			if (object.has("validType")) {
+			if (!object.isNull("validType")) {
 				// validType goes into setEmojiuseTimerLimit, not a field named after it.
 				shopDetail.setEmojiuseTimerLimit(object.getString("validType"));
 			}
-			if (object.has("validValue")) {
+			if (!object.isNull("validValue")) {
 				shopDetail.setValidValue(object.getString("validValue"));
 			}
-			if (object.has("packageIcon")) {
+			if (!object.isNull("packageIcon")) {
 				shopDetail.setEmojiPacketIcon(object.getString("packageIcon"));
 			}
-			if (object.has("onSale")) {
+			if (!object.isNull("onSale")) {
 				shopDetail.setOnSale(object.getString("onSale"));
 			}
-			if (object.has("emotions")) {
-				JSONArray detailArray = object.getJSONArray("emotions");
+			JSONArray detailArray = object.optJSONArray("emotions");
+			if (detailArray != null) {
 				for (int i = 0; i < detailArray.length(); i++) {
-					JSONObject itemObj = detailArray.getJSONObject(i);
+					JSONObject itemObj = detailArray.optJSONObject(i);
+					if (itemObj == null) {
+						continue;
+					}
 					Emotion emotion = new Emotion();
-					if (itemObj.has("emotionId")) {
+					if (!itemObj.isNull("emotionId")) {
 						emotion.setEmojiId(itemObj.getString("emotionId"));
 					}
-					if (itemObj.has("emotionName")) {
+					if (!itemObj.isNull("emotionName")) {
 						emotion.setEmotionName(itemObj.getString("emotionName"));
 					}
-					if (itemObj.has("emotionFile")) {
+					if (!itemObj.isNull("emotionFile")) {
 						emotion.setEmojiFileName(itemObj.getString("emotionFile"));
 					}
-					if (itemObj.has("emotionSinkFile")) {
+					if (!itemObj.isNull("emotionSinkFile")) {
 						emotion.setEmojiSinkImage(itemObj.getString("emotionSinkFile"));
 					}
 					emotion.setEmojiPackageId(packageId);
@@ -255,10 +274,11 @@
 		}
 		EmotionShopDao shopDao = EmotionShopDao.getInstance();
 		EmotionDao emotionDao = EmotionDao.getInstance();
-		// If comId was missing or parsing failed before it, the update runs with whatever
+		// If comId was missing or null, or parsing failed before it, the update runs with whatever
 		// getEmojiComId returns by default.
 		shopDao.updateByComId(shopDetail.getEmojiComId(), shopDetail);
-		// saveEmotions gets the list even when emotions was absent, in which case it is empty.
+		// saveEmotions gets the list even when emotions was absent or not an array, in which case
+		// it is empty; emotion entries that are not objects are left out of it.
 		emotionDao.saveEmotions(emotionList, shopDetail.getEmojiPacketId());
 		return shopDetail;
 	}
